The profile screen fills in the level, experience and max-level numbers once, when it opens. The head image is refreshed every frame, but these numbers are not. If the player's level or experience changes while the screen is open, the screen keeps showing the old values until it is closed and reopened. A redeemed reward code is one likely cause. The max-level treatment is also only checked at open: it hides the experience number and shows the max-level image. The numbers and that treatment should follow the player's current level and experience while the screen stays open.

Right now `initialize` looks up the number labels as locals: `labelLevel`, `labelEXP_1`, `labelEXP_2` and `labelMaxLevel`. It reads `getEXP()` and `getLevel()` from `GameNetData.getMySelf()` and reads the level's experience from `tbl_fight_exp`. It sets the numbers once. Then it reads `MAX_FIGH_LV` from `tbl_constant` a second time. If the level equals that value, it hides `labelEXP_1` and shows `nickname1_jingyannImage2`. Because the labels are locals, nothing outside `initialize` can reach them again. `run` only calls `updateHead`.

The head already gets the behaviour I want. The header comment says `run` redraws it every frame so a head picked in `UI_ChangePlayerHead` shows up here. The numbers get no such care. Yet the screen has at least one entry point that can plausibly change them without closing the screen: the `nickname1_code` button calls `UI_InputPassWord.codeRewards()`. Redeemed rewards probably include experience at times. After such a redemption the screen keeps its old numbers.

A concrete case: a player at level 10 with 500 experience opens the screen and redeems a code worth 200 experience. `GameNetData.getMySelf().getEXP()` now reports 700, but `labelEXP_1` still reads 500 until the player closes and reopens the screen. A worse case involves the max level. Say `MAX_FIGH_LV` is 60 and the player moves from 59 to 60 while the screen is open. The old code only runs its max-level check in `initialize`, so the experience number stays visible at 60. That is exactly the state the check exists to prevent.

The fix that follows the file's own pattern is to give the numbers the same treatment as the head. I will move the filling of the level-dependent numbers into a method. `initialize` calls it once, and `run` calls it every frame after `updateHead`. For that, the four labels become fields instead of locals. The account ID label stays a local set once in `initialize`, because nothing on this screen changes the account ID.

I do not want `run` to hit `Data_Load.readValueInt` twice per frame. `updateHead` does a string concatenation and an atlas lookup every frame, which is cheap enough. Table reads are probably more expensive, and there is no reason to redo them when nothing changed. So the new method reads `getLevel()` and `getEXP()` first and compares them with two fields, `shownLevel` and `shownEXP`, which hold the values currently on screen. If both match, it returns at once. Only when one differs does it store the new pair, read `tbl_fight_exp` for the level and `MAX_FIGH_LV` from `tbl_constant`, and set the numbers. This is not sharing results between callers. It only stops the screen from rewriting identical numbers sixty times a second.

Those two fields start at -1, and `initialize` also sets them back to -1 just before its first call. A real level or experience value is never negative, so the first call always draws. The reset in `initialize` also covers the case where the same module instance is initialized again. Stale values from an earlier pass then cannot suppress the first draw.

The max-level check has to change shape once it can run more than once. Today it only ever hides the number and shows the image, and never goes back. A one-shot check at open can get away with that because the layout supplies the starting state. A repeated check cannot. So the method computes `atMax` as `level == maxLevel` and sets both sides every time: `labelEXP_1.setVisible(!atMax)` and `nickname1_jingyannImage2` `setVisible(atMax)`.

Below the max level this now explicitly shows the number and hides the image. The old code left both to the layout in that case. Since the old code only ever switched the image on at max level, the layout probably has it hidden and the number shown by default. If so, the result below max is unchanged. Once the method exists I will read `MAX_FIGH_LV` only once per refresh, instead of twice as `initialize` does now.

I also considered refreshing only from the `nickname1_code` branch, right after `codeRewards()`. That would be fewer calls, but it is probably wrong. `codeRewards` likely opens its own input module, so the reward lands later, not on return from that call. It would also miss any other path that changes experience while this screen is on top. Polling in `run` with a cheap equality check matches how the head is handled and does not depend on knowing when a reward arrives. I will still leave a comment in that branch saying that `run` picks up any level or experience change from a reward, so nobody adds a redundant refresh there later.

With the new lines, the first example plays out like this. On open, `shownLevel` and `shownEXP` are -1 and the player is at 10 with 500, so the method reads the tables and shows 10, 500 and the level-10 requirement. On every following frame the pair still matches, so it returns without touching the tables. When `getEXP()` starts returning 700, the next `run` sees 700 against a stored 500. It stores 10 and 700, rereads the tables and sets `labelEXP_1` to 700. In the second example, at the frame where `getLevel()` becomes 60 and equals `maxLevel`, `labelEXP_1` is hidden and `nickname1_jingyannImage2` is shown, without reopening the screen.

The number formats stay as they are. The level and max level are set with a second argument of 1, the current experience with 2, and the requirement with none, exactly as `initialize` sets them today. The account ID is still set with 1. The header comment needs a touch: it currently says only that `run` redraws the head, and it should also say that the level and experience numbers follow the player while the screen is open. The comment about the max-level image also gets the other half of the condition.

Nothing public changes in a way callers rely on. The class is still constructed with no arguments and opened through `forbidModule`, and tests wait for it with `game.until(UI_Personal.class)`. The new method is public like `updateHead`, so a test that holds the `UI_Personal` instance can call it directly after changing the player's data.

For a test, I would open the screen for a player below the maximum level, raise the player's experience through `GameNetData.getMySelf()`, run one frame, and check that the experience label shows the new value. A second case would raise the level to the value of `MAX_FIGH_LV` and check that `labelEXP_1` becomes hidden and `nickname1_jingyannImage2` visible. A third check would confirm that an unchanged level and experience leave the labels alone across several frames. That third one is mostly to guard against the early return being dropped by accident.

@@ -2,7 +2,9 @@
  * Player profile screen. initialize fills number labels from GameNetData.getMySelf() and local
  * tables, picks visibility for the sound, bind and reward-code buttons, and places an InputLabel
  * over the nickname slot. run redraws the head image every frame, so a head picked in
- * UI_ChangePlayerHead appears here. paint and onTouchEvent pass to both the layout and nameInput,
+ * UI_ChangePlayerHead appears here, and refreshes the level and experience numbers whenever either
+ * changes, so gains made while the screen is open show at once. paint and onTouchEvent pass to
+ * both the layout and nameInput,
  * so the text field draws above the layout and gets every touch. The rename button validates the
  * typed text and opens a confirm or error module.
  */
@@ -35,6 +37,10 @@
 	CCImageView imgHead;
 	private CCButton imgOpen,imgClose;
 	InputLabel nameInput;
+	// Level and experience numbers, kept so run can refresh them while the screen is open.
+	private CCLabelAtlas labelLevel,labelEXP_1,labelEXP_2,labelMaxLevel;
+	// The level and experience the numbers currently show; -1 means nothing is shown yet.
+	private int shownLevel = -1,shownEXP = -1;
 	
 	@Override
 	public void loadAssetManager(){
@@ -57,31 +63,18 @@
 		ui.addUITouchListener(this);
 		imgHead = (CCImageView) ui.getComponent("nickname1_head");
 		CCLabelAtlas lab_accountID1 = (CCLabelAtlas)ui.getComponent("nickname1_idn");
-		CCLabelAtlas labelLevel = (CCLabelAtlas) ui.getComponent("nickname1_leveln");
-		CCLabelAtlas labelEXP_1 = (CCLabelAtlas) ui.getComponent("nickname1_jingyannAL2");
-		CCLabelAtlas labelEXP_2 = (CCLabelAtlas) ui.getComponent("nickname1_jingyannAL1");
-		CCLabelAtlas labelMaxLevel = (CCLabelAtlas) ui.getComponent("nickname1_maxn");
-
-		int curEXP = GameNetData.getMySelf().getEXP();
-		// Experience for the player's current level comes from tbl_fight_exp, keyed by the level
-		// as a string.
-		int baseEXP = Data_Load.readValueInt("data/localData/tbl_fight_exp", String.valueOf(GameNetData.getMySelf().getLevel()),"exp");
-		
+		labelLevel = (CCLabelAtlas) ui.getComponent("nickname1_leveln");
+		labelEXP_1 = (CCLabelAtlas) ui.getComponent("nickname1_jingyannAL2");
+		labelEXP_2 = (CCLabelAtlas) ui.getComponent("nickname1_jingyannAL1");
+		labelMaxLevel = (CCLabelAtlas) ui.getComponent("nickname1_maxn");
+
 		lab_accountID1.setNumber(String.valueOf(GameNetData.getMySelf().getAccountID()),1);
-		labelLevel.setNumber(String.valueOf(GameNetData.getMySelf().getLevel()),1);
-		labelEXP_1.setNumber(String.valueOf(curEXP),2);
-		labelEXP_2.setNumber(String.valueOf(baseEXP));
-		labelMaxLevel.setNumber(String.valueOf(Data_Load.readValueInt("data/localData/tbl_constant","MAX_FIGH_LV", "v")),1);
+		// Forces the first updateStats to fill every number, whatever an earlier pass left.
+		shownLevel = -1;
+		shownEXP = -1;
+		updateStats();
 
 		updateHead();
-		
-		int maxLevel = Data_Load.readValueInt("data/localData/tbl_constant","MAX_FIGH_LV", "v");
-		// At the max level from tbl_constant, the current-experience number is hidden and
-		// nickname1_jingyannImage2 is shown.
-		if(GameNetData.getMySelf().getLevel() == maxLevel){
-			labelEXP_1.setVisible(false);
-			ui.getComponent("nickname1_jingyannImage2").setVisible(true);
-		}
 		imgOpen = (CCButton)ui.getComponent("nickname1_soundon");
 		imgClose = (CCButton)ui.getComponent("nickname1_soundoff");
 		
@@ -132,6 +125,32 @@
 		String filename = UI_ChangePlayerHead.headPathStr+GameNetData.getMySelf().getHeadStr() + ".png";
 		imgHead.setAtlasRegion(ResourceManager.getAtlasRegion(filename));
 	}
+	public void updateStats(){
+		int level = GameNetData.getMySelf().getLevel();
+		int curEXP = GameNetData.getMySelf().getEXP();
+		// Nothing to redraw while level and experience are the ones already on screen; the tables
+		// are only read again when one of them changes.
+		if(level == shownLevel && curEXP == shownEXP){
+			return;
+		}
+		shownLevel = level;
+		shownEXP = curEXP;
+		// Experience for the player's current level comes from tbl_fight_exp, keyed by the level
+		// as a string.
+		int baseEXP = Data_Load.readValueInt("data/localData/tbl_fight_exp", String.valueOf(level),"exp");
+		int maxLevel = Data_Load.readValueInt("data/localData/tbl_constant","MAX_FIGH_LV", "v");
+
+		labelLevel.setNumber(String.valueOf(level),1);
+		labelEXP_1.setNumber(String.valueOf(curEXP),2);
+		labelEXP_2.setNumber(String.valueOf(baseEXP));
+		labelMaxLevel.setNumber(String.valueOf(maxLevel),1);
+
+		// At the max level from tbl_constant, the current-experience number is hidden and
+		// nickname1_jingyannImage2 is shown; below it the number is shown and the image hidden.
+		boolean atMax = level == maxLevel;
+		labelEXP_1.setVisible(!atMax);
+		ui.getComponent("nickname1_jingyannImage2").setVisible(atMax);
+	}
 	@Override
 	public void paint(){
 		ui.paint();
@@ -140,6 +159,7 @@
 	@Override
 	public void run(){
 		updateHead();
+		updateStats();
 	}
 	@Override
 	public void release(){
@@ -184,6 +204,7 @@
 			GameManager.forbidModule(new UI_ChangeAccount());
 		}else if(event.isUiACTION_UP(ui, "nickname1_code")){
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
+			// Any level or experience a reward brings is picked up by run through updateStats.
 			UI_InputPassWord.codeRewards();
 		}else if(event.isUiACTION_UP(ui, "nickname1_soundoff")){
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
